A week created by `MyScheduleWeekFragment.newInstance` can only be opened as a list, so code that wants to take the user to one particular time off has to leave them to find and tap it. Let the caller optionally name a time off by id, and show its details once, after that week's time off has loaded. Existing calls must behave as before, and an id that is not in the week should open nothing.

Today `newInstance` takes a `LocalDate` and a session user id and puts just those two values in the arguments under `start_of_week` and `session_user_id`. When the time off has loaded, `onSuccess` passes the list to `presenter.setTimeOffs` and does nothing else. The fragment already has `launchTimeOffDetails`, which opens `TimeOffDetailsActivity` for a `TimeOffContainer`, but a caller creating the week has no way to say which time off it is interested in.

I add a nullable third parameter to `newInstance`, with null as its default, and write its value to the arguments only when it is present. `ScheduleActivity` creates the fragment with `weeks[position]` and `session.user.id`, and that call still compiles and stores the same two values. I prefer an argument to a property set on the fragment, because arguments are kept when the system recreates the fragment. I also prefer opening the details from `onSuccess` to launching the activity straight from the id: the lookup confirms that the time off belongs to the loaded week, and it supplies the container that `launchTimeOffDetails` expects.

The details must open only once. If the id stayed in the arguments, a reload or a recreated fragment would send the user back to a screen they had already closed, so I remove it before looking for a match. I remove it even when nothing matches, so that a later load cannot open the screen unexpectedly. The list goes to the presenter first, which means the week is already filled in when the user comes back from the details.

A response can also arrive when the fragment is no longer in front of the user. `launchTimeOffDetails` builds its `Intent` from `context`, which is null after the fragment is detached, and starting a screen while the user is elsewhere would be intrusive anyway. I therefore check `isResumed` before touching the arguments. In that case the id stays stored and is considered again at the next successful load. The limitation is that merely returning to the week does not open the details if no new load happens; I accept that rather than hold on to the loaded list for this purpose.

Suppose the loaded time offs have ids 12 and 15. Under the present code the list is shown and no details open, whichever one the caller had in mind. With 15 passed as the third value, the list is shown and the details open for 15, and a second load opens nothing. With 99, the list is shown, nothing opens and the stored id is gone. A test should pin down those cases, along with the two-argument call leaving the new key out of the arguments, and a response received while the fragment is not resumed keeping the id.

@@ -23,13 +23,19 @@
 class MyScheduleWeekFragment : ScheduleWeekFragment(), ScheduleWeekContract.MyScheduleView, ScheduleWeekListContract.MyScheduleView {
     companion object {
 
-        fun newInstance(startOfWeek: LocalDate, sessionUserId: Int): MyScheduleWeekFragment {
+        /**
+         * When timeOffIdToOpen is given, the details of that time off open once the week's time
+         * off has loaded. An id that is not in the week opens nothing.
+         */
+        fun newInstance(startOfWeek: LocalDate, sessionUserId: Int, timeOffIdToOpen: Int? = null): MyScheduleWeekFragment {
             val fragment = MyScheduleWeekFragment()
             val args = Bundle()
             // The date is stored as its epoch day count, a Long, so the bundle holds only
             // primitives.
             args.putLong("start_of_week", startOfWeek.toEpochDay())
             args.putInt("session_user_id", sessionUserId)
+            // The key is left out entirely when no time off was requested.
+            timeOffIdToOpen?.let { args.putInt("time_off_id_to_open", it) }
             fragment.arguments = args
             return fragment
         }
@@ -90,8 +96,26 @@
 
             override fun onSuccess(data: List<TimeOffContainer>) {
                 presenter.setTimeOffs(data)
+                openRequestedTimeOff(data)
             }
         })
+    }
+
+    /**
+     * Opens the details of the time off that newInstance was asked for, if the loaded week has it.
+     */
+    private fun openRequestedTimeOff(timeOffs: List<TimeOffContainer>) {
+        // The response can arrive after the user has left this week. The id then stays in the
+        // arguments for the next load.
+        if (!isResumed) return
+        val args = arguments ?: return
+        if (!args.containsKey("time_off_id_to_open")) return
+
+        val timeOffId = args.getInt("time_off_id_to_open")
+        // Removed whether or not it is found, so that a reload or a recreated fragment does not
+        // open the details again.
+        args.remove("time_off_id_to_open")
+        timeOffs.firstOrNull { it.timeOff.id == timeOffId }?.let { launchTimeOffDetails(it) }
     }
 
     override fun launchTimeOffDetails(timeOffContainer: TimeOffContainer) {
